SVG images only get an intrinsic size when their document is in the disk cache. An SVG loaded straight from the device has no cached copy, so its result carries no size and the zoom view cannot know its dimensions up front. Give such SVGs a size too when the request data is a `File`, an okio `Path`, or a `file`, `content` or `android.resource` URI, including as a string. Bundled assets are out of scope. Local data that cannot be read must not fail the result. An SVG with neither a usable document size nor a view box should simply get no size.

The size of an SVG is read in one place today, and everything there hangs off `cacheKey?.let`. If `result.diskCacheKey` is null, the whole expression is null. If the key is set but `openSnapshot` finds nothing, `svg` is null and the size is null again. The only document ever parsed is the one behind `snapshot.data`. Coil probably leaves the disk cache key empty for data it reads directly from the device, so a local SVG never reaches the parser, even though its document is just as readable.

The request data is already at hand, because `result.request.data` is what gets passed on to build the image source. I can therefore fall back to it when the cache yields no document. The cached copy stays first: for network images it is the only copy on the device, and its snapshot still has to stay open while the file is read. The sniffing and parsing steps are the same for both origins, so I move them into `readSvg`, which takes any okio `Source`, and let the two paths differ only in how they open it.

One alternative is to take the size from the image source built a few lines further down. That would tie this code to how that type opens its streams, and it would mean reordering the function. Another is to use the size of the `painter`, but that may reflect the size the image was decoded at rather than the document's own. Reading the document keeps one definition of the size for cached and local SVGs.

Which data counts as local needs a firm limit, because this code must never start a download. `File` and okio `Path` are opened directly. Strings and both URI types, Android's and Coil's, are parsed into an Android `Uri`, and only the schemes `content`, `file` and `android.resource` go to the content resolver. An `https` address gives null, so an uncached remote image keeps its missing size. A plain path string without a scheme also gives null. A `file:///android_asset/` address has an accepted scheme, but the resolver finds no such file, so it ends without a size as it does now.

Failure handling differs between the two paths on purpose. Local data is not opened at this point today, so a deleted file or a revoked content permission cannot raise anything here. If the new read let an exception through, an image already loaded into memory could lose its result over an optional size. `readLocalSvg` therefore turns any exception into null. It is not a suspending function, so this cannot swallow a coroutine cancellation. The cached path stays outside that guard, and a malformed cached document still throws from the parser as it does now.

The fallback to the view box has a gap of its own. Width and height use `svg.documentViewBox` whenever the document value is not above zero, but AndroidSVG returns null for a document without a view box. Calling `width()` on that null throws. A document with neither measure has no size to report, so I check for this case before building the `ImageInfo` and give null. This applies to cached documents as well, and it is the one case where their outcome changes.

Take a `File` holding an SVG of 48 by 32 with no disk cache key. Under the present lines `cacheKey?.let` gives null and so does the size. Under the new lines `openLocalSource` opens the file, `readSvg` parses it, and the `ImageInfo` gets 48 and 32. A cached SVG with a 0x0 document and a 24x24 view box gives 24x24 before and after. A cached SVG with no dimensions and no view box throws today and gives no size afterwards.

The cost is that local raster images are now opened too, so that `isSvgSource` can look at them. This is blocking work on the calling coroutine, just as the snapshot read already is for cached images. A slow content provider could make it more noticeable, so it still has to be checked which dispatcher the zoom library calls this on.

Tests should pin down a local SVG through `File`, `Path` and a `content` URI, a local PNG that stays without a size, a missing file that gives no size instead of an exception, and an `https` string that opens nothing. The document with neither measure deserves a case on both paths. `ComposeLayersKt` puts the `SubsamplingImageGenerator` object itself into its list of generators, so its name and type stay as they are.

@@ -1,11 +1,16 @@
 package com.calreren.sdk.android.ui.compose
 
 import android.content.Context
+import android.net.Uri
 import coil3.ImageLoader
 import com.caverock.androidsvg.SVG
 import okio.FileSystem
+import okio.Path
+import okio.Source
 import okio.buffer
+import okio.source
 import okio.use
+import java.io.File
 import kotlin.math.roundToInt
 
 // this class generates the layer images managed by the subsampling image view.
@@ -17,26 +22,21 @@
         painter: androidx.compose.ui.graphics.painter.Painter,
     ): com.github.panpf.zoomimage.subsampling.SubsamplingImageGenerateResult? = run {
         val cacheKey = result.diskCacheKey
+        val data = result.request.data
 
-        // for svg images the size is read from the cached svg document,
-        // other images get no size here.
-        val intrinsicSize = cacheKey?.let {
+        // for svg images the size is read from the svg document, taken from the disk cache or,
+        // without a cached copy, from the device. other images get no size here.
+        val intrinsicSize = run {
             // The snapshot stays open while the file at its data path is read.
-            val svg = imageLoader.diskCache?.openSnapshot(cacheKey)?.use { snapshot ->
+            val svg = cacheKey?.let { imageLoader.diskCache?.openSnapshot(it) }?.use { snapshot ->
                 val file = snapshot.data
-                FileSystem.SYSTEM.source(file).use { source ->
-                    source.buffer().use { bufferedSource ->
-                        if (isSvgSource(bufferedSource)) {
-                            bufferedSource.inputStream().use { SVG.getFromInputStream(it) }
-                        } else {
-                            null
-                        }
-                    }
-                }
-            }
+                FileSystem.SYSTEM.source(file).use { source -> readSvg(source) }
+            } ?: readLocalSvg(context, data)
             // A zero or negative document size falls back to the view box, so a 0x0 document with
-            // a 24x24 view box gives 24x24.
+            // a 24x24 view box gives 24x24. A document with neither gives no size.
             svg?.let {
+                val hasDocumentSize = svg.documentWidth > 0f && svg.documentHeight > 0f
+                if (!hasDocumentSize && svg.documentViewBox == null) return@let null
                 com.github.panpf.zoomimage.subsampling.ImageInfo(
                     (svg.documentWidth.takeIf { it > 0f } ?: svg.documentViewBox.width()).roundToInt(),
                     (svg.documentHeight.takeIf { it > 0f } ?: svg.documentViewBox.height()).roundToInt(),
@@ -48,7 +48,7 @@
         val imageSource = com.github.panpf.zoomimage.coil.internal.dataToImageSource(
             context,
             imageLoader,
-            result.request.data,
+            data,
         )
 
         // When no image source can be built, the result carries the message "Unsupported data" and
@@ -65,6 +65,37 @@
         }
     }
 
+    // gives null when the source holds another kind of image.
+    private fun readSvg(source: Source): SVG? = source.buffer().use { bufferedSource ->
+        if (isSvgSource(bufferedSource)) {
+            bufferedSource.inputStream().use { SVG.getFromInputStream(it) }
+        } else {
+            null
+        }
+    }
+
+    // data that cannot be read gives null, so the image is still handed on without a size.
+    private fun readLocalSvg(context: Context, data: Any): SVG? = try {
+        openLocalSource(context, data)?.use { source -> readSvg(source) }
+    } catch (e: Exception) {
+        null
+    }
+
+    // only data that lies on the device is opened, everything else gives null.
+    private fun openLocalSource(context: Context, data: Any): Source? = when (data) {
+        is File -> data.source()
+        is Path -> FileSystem.SYSTEM.source(data)
+        is String, is Uri, is coil3.Uri -> {
+            val uri = Uri.parse(data.toString())
+            when (uri.scheme) {
+                "content", "file", "android.resource" ->
+                    context.contentResolver.openInputStream(uri)?.source()
+                else -> null
+            }
+        }
+        else -> null
+    }
+
     // treat all instances of this class as the same
     override fun hashCode(): Int = 760787819
 
